The ZH administration-cost flat rate is only tested with securities worth 3,000,000, where 0.3 % already exceeds the 6,000 cap. Every check therefore lands on the cap, and a wrong rate would go unnoticed as long as it still reaches 6,000. Add cases below the cap, for a whole return and on direct inputs, so the rate itself and the period reduction of an uncapped amount are pinned down.

Today both flat-rate tests use a base of 3,000,000. The whole-return test expects 6,000 because 0.3 % of 3,000,000 is 9,000, which is capped. The proxy-input test checks the same base and the half-year result of 3,000, plus 6000.0 from the older `calcAdminCostsFlatRateDeduction`. None of these results depends on the rate being exactly 0.3 %. A rate of 0.2 % gives exactly 6,000 at this base, and anything higher is capped too, so all the current assertions would still pass. The rate is the core of the rule, yet only the cap is actually under test.

To cover the rate, I need a base whose 0.3 % stays below 6,000, that is, any base under 2,000,000. I add a second whole-return test in the style of the first, with one plain securities element of 1,000,000 added under `/return/securities`. Because the shared return covers a full year, the expected `/return/adminCostFlatRate` is 3,000. I also add a proxy-input test with a private holding of 1,000,000 and a qualified one of 500,000. For ZH both count in full, so `taxValueFlatBase` gives 1,500,000. The full-year deduction is then 4,500 and the half-year deduction is 2,250. That last value matters. The existing test shows the cap is applied before the period reduction. Below the cap, the reduction has to act on the uncapped amount, and only a case like this one can show it. I could instead raise the period in the existing test, but it is written to demonstrate the cap ordering, and mixing the two concerns into one method would blur what each assertion proves.

For the older Double service I call `calcAdminCostsFlatRateDeduction(1500000.0)` and expect 4500.0. Here 0.003 times 1,500,000 may not come out exactly as 4500.0 in double arithmetic. The existing exact comparison against 6000.0 is probably safe only because the cap returns a clean constant. So I use the delta form of `assertEquals` with a tolerance of 0.01. It is standard JUnit and needs no new import.

Edge cases I avoid on purpose. A base of exactly 2,000,000 would sit on the boundary, where 0.3 % equals the cap, and that again would not separate the rate from the cap. A return with only business securities would test whether an empty base yields 0 or null, and nothing in these lines says which. I also do not extend this to VS, whose flat rate is not given here, only its 40 % reduction of the qualified part.

The half-year factor comes from the existing case, where 1 January to 30 June turns 6,000 into exactly 3,000. It is therefore probably a clean half rather than a day count, which for 2020 would give about 2,984. So 4,500 becomes 2,250. Under the present tests, a 0.2 % rate would pass everywhere. Under the new ones, it gives 2,000 for the return and 3,000 instead of 4,500 for the inputs, and both fail.

@@ -68,6 +68,16 @@
 	}
 
 	@Test
+	void administrationCostFlatRateOfAZurichReturnBelowTheCap() throws Exception
+	{
+		// The same full-year ZH return, with a single private security.
+		DocumentModel doc = UtcTestData.utcReturn("ZH");
+		UtcTestData.add(doc, "/return/securities", "taxValueFlatBase", new BigDecimal(1000000));
+		// 0.3 % of 1,000,000 is 3,000, below the 6,000 cap, so the rate itself shows
+		assertAmount("3000", UtcTestData.amount(doc, "/return/adminCostFlatRate"));
+	}
+
+	@Test
 	void zurichAdministrationCostFlatRate()
 	{
 		IUtcSecurity shares = input(IUtcSecurity.class, "getTaxValueFlatBase", 1000000);
@@ -84,6 +94,22 @@
 			.calcAdminCostsFlatRateDeduction(3000000.0));
 		// VS reduces the qualified private part by 40 %: 1,000,000 + 0.6 x 2,000,000
 		assertAmount("2200000", service("VS").taxValueFlatBase(globals("VS", 12, 31), shares, qualified));
+	}
+
+	@Test
+	void zurichAdministrationCostFlatRateBelowTheCap()
+	{
+		IUtcSecurity shares = input(IUtcSecurity.class, "getTaxValueFlatBase", 1000000);
+		IUtcSecurity qualified = input(IUtcSecurity.class, "getTaxValueFlatBase", 500000, "isQualified", true);
+		IUtcSecurityService zh = service("ZH");
+		// private 1,500,000 -> 4,500, below the 6,000 cap
+		assertAmount("1500000", zh.taxValueFlatBase(globals("ZH", 12, 31), shares, qualified));
+		assertAmount("4500", zh.administrationCostFlatRateDeduction(globals("ZH", 12, 31), null, shares, qualified));
+		// half a year halves the uncapped amount
+		assertAmount("2250", zh.administrationCostFlatRateDeduction(globals("ZH", 6, 30), null, shares, qualified));
+		// the older Double service, same rule
+		assertEquals(4500.0, registry.get(2020, ModuleType.ZH).getTaxCalcService(SecuritiesService.class)
+			.calcAdminCostsFlatRateDeduction(1500000.0), 0.01);
 	}
 
 	@Test
